The four methods in Quadrant that take object views out of a pane, removeImage, removeImageIfNotVisible, removeButton and removeChart, each carry their own copy of the same iterator loop. Three of them also repeat the same block that resets lastTouchedView. The view has to leave the container and visibleviews together, so that rule now has to be kept right in four places. State the removal rule and the reset rule once each, and leave every method with only what it matches on. Signatures, the returned count, log lines and behaviour must stay exactly as they are.

The four removal methods do one job with four different tests. Each takes an iterator over visibleviews, asks whether the current view is the wanted one, calls container.removeView on it and then calls iterator.remove. Only the condition differs: an image by sheetImageId, an image by sheetImageId that is also not VISIBLE, a button by buttonId, and a chart by chartId.

What makes the repetition worth fixing is the pairing of those two calls. The comment on visibleviews says that the add and remove methods change the list and the container's children together, so that the two stay in step. Today that promise rests on four hand-written loops. If someone adds a step to removal and misses one copy, that kind of object behaves differently from the others, and nothing in the code points to the mistake.

The second repetition is the block after the loop in removeImage, removeButton and removeChart. Each checks that lastTouchedView is set, that its data has a particular type number, casts the data, compares the id and sets lastTouchedView to null. The type numbers are 0 for an image, 2 for a button and 1 for a chart. The structure is the same in all three, and only the number, the cast and the id change.

I want two private helpers. removeViews takes a predicate on OleView, runs the single loop and returns how many views it took out. forgetLastTouched takes the type number and a predicate on OleObject, and clears the field when both agree. I put removeViews directly under visibleviews, because its comment already states the rule the helper enforces, and forgetLastTouched directly under lastTouchedView for the same reason.

Returning a count from removeViews comes from removeImageIfNotVisible, which keeps a cnt variable and returns it. The other three methods have no use for the number and can ignore it, because Kotlin does not complain about an unused result of an ordinary function. With the count in the helper, removeImageIfNotVisible becomes its log line and one return statement, so it no longer needs a loop of its own just to count.

The standard library's removeAll with a predicate looks like a shorter way, but I decide against it. It returns a Boolean and not a count, and container.removeView would have to run as a side effect inside the predicate. The explicit iterator keeps the present order for each view: first out of the container, then out of the list, then on to the next one. That order is what the code does now, and I have no reason to disturb it.

I also considered clearing lastTouchedView inside removeViews whenever the removed view is that very instance. It would be tidier, but it would change results. removeImageIfNotVisible does not touch lastTouchedView at present, and it would start to. In the other direction, removeImage now clears the field on a matching id even if its loop removed nothing, and an identity check would lose that. Keeping the two helpers separate lets each method combine them exactly as it does today.

The predicates must keep the order of their checks. The kind test, such as isImage or isChart, comes first, and only then is imageDetails or chartData forced non-null. A chart view probably has no imageDetails, so reading the id first could throw while looking for an image. With the && operator the right-hand side runs only when the left-hand side is true, which is what the nested if statements give now. For the button, the cast of imageDetails to Button likewise happens only after isButton holds.

The same care applies in forgetLastTouched. It returns at once when lastTouchedView is null, then forces data non-null, as the present conditions do, and compares the type before it calls the predicate. The cast to Image, Button or ChartData therefore still happens only on an object of the matching type number. If a chart is the last touched object and an image is removed, the type is 1 and not 0, so the cast to Image is never attempted and the field keeps its value.

Take a pane whose visibleviews holds three image views with sheetImageId 7, 9 and 7, with lastTouchedView on the first of them, and call removeImage(7). Under the present code the loop removes the first and third views from both the container and the list, which leaves only the view with id 9, and the block after it finds type 0 and id 7 and sets lastTouchedView to null. With the helpers, removeViews accepts the same two views and returns 2, which removeImage ignores, and forgetLastTouched(0) sees id 7 and clears the field. The end state is the same.

For removeImageIfNotVisible(7), suppose the first view with id 7 is VISIBLE and the third is GONE. The present loop skips the first, removes the third, sets cnt to 1 and returns 1, and lastTouchedView still points at the first view. The new version passes the id test and the visibility test as one predicate, so removeViews also takes out only the third view and returns 1. It does not call forgetLastTouched, so the field is untouched there too. With both views VISIBLE, either version returns 0.

One small difference in spelling needs a check. The reset blocks for buttons and charts compare ids with equals, while the loops use ==. In Kotlin, == calls equals and also copes with a null on the left, and for strings the equals call here is the same case-sensitive comparison. Using == in both predicates therefore changes no result, and each method then states its id test in one style.

The public surface does not move. All four methods keep their names, parameters and return types, and both helpers are private, so no caller has to change. The log lines at the top of each method stay where they are. The comments on visibleviews and lastTouchedView remain true, and the markers that explain type numbers 0, 1 and 2 stay beside the calls that pass those numbers, because a bare 2 as an argument would otherwise tell a reader little.

Tests should pin down the pairing and the differences between the methods. After each removal, container.childCount should equal visibleviews.size, and every duplicate of the id should be gone, not just the first. removeImageIfNotVisible should return the number of hidden matches, keep the visible ones and leave lastTouchedView alone. Removing an image while a chart is the last touched object should leave the field set, and removing the last touched object itself through removeImage, removeButton or removeChart should clear it.

@@ -45,6 +45,25 @@
      */
     var visibleviews = mutableListOf<OleView>()
 
+    /**
+     * Takes every view that matches out of the container and out of visibleviews, and returns how
+     * many were removed. All remove methods go through here.
+     */
+    private fun removeViews(matches: (OleView) -> Boolean) : Int {
+        var cnt = 0
+        val iterator = visibleviews.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+
+            if (matches(view)) {
+                container.removeView(view)
+                iterator.remove()
+                cnt += 1
+            }
+        }
+        return cnt
+    }
+
     @BindView(resId = R.id.grid)
     lateinit var sheetLayout: View
 
@@ -326,27 +345,10 @@
     fun removeImage(imageId: Int) {
 
         ZSLogger.LOGD(TAG,""+quadrantId+" removeImage " + imageId)
-        val iterator = visibleviews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-
-            if (view.isImage) {
-
-                if (view.imageDetails!!.sheetImageId == imageId) {
-                    container.removeView(view)
-                    iterator.remove()
-                }
-
-            }
-        }
+        removeViews { it.isImage && it.imageDetails!!.sheetImageId == imageId }
 
         // type 0: image
-        if(lastTouchedView != null && lastTouchedView!!.data!!.type == 0) {
-            val imageInfo = lastTouchedView!!.data as Image
-            if (imageInfo.sheetImageId == imageId) {
-                lastTouchedView = null
-            }
-        }
+        forgetLastTouched(0) { (it as Image).sheetImageId == imageId }
     }
 
     /**
@@ -356,22 +358,9 @@
      */
     fun removeImageIfNotVisible(imageId: Int) : Int {
         ZSLogger.LOGD(TAG,quadrantId.toString()+" removeImage " + imageId)
-        var cnt = 0
-        val iterator = visibleviews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-
-            if(view.isImage) {
-
-                if(view.imageDetails!!.sheetImageId == imageId && view.visibility != View.VISIBLE) {
-                    container.removeView(view)
-                    iterator.remove()
-                    cnt += 1
-                }
-
-            }
-        }
-        return cnt
+        return removeViews {
+            it.isImage && it.imageDetails!!.sheetImageId == imageId && it.visibility != View.VISIBLE
+        }
     }
 
     /**
@@ -380,27 +369,10 @@
      */
     fun removeButton(buttonId: String) {
         ZSLogger.LOGD(TAG,""+quadrantId+" removeButton " + buttonId)
-        val iterator = visibleviews.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next()
-
-            if (view.isButton) {
-
-                if ((view.imageDetails as Button).buttonId == buttonId) {
-                    container.removeView(view)
-                    iterator.remove()
-                }
-
-            }
-        }
+        removeViews { it.isButton && (it.imageDetails as Button).buttonId == buttonId }
 
         // type 2: button
-        if(lastTouchedView != null && lastTouchedView!!.data!!.type == 2) {
-            val button = lastTouchedView!!.data as Button
-            if (button.buttonId.equals(buttonId)) {
-                lastTouchedView = null
-            }
-        }
+        forgetLastTouched(2) { (it as Button).buttonId == buttonId }
     }
 
     /**
@@ -509,29 +481,10 @@
      */
     fun removeChart(chartId: String) {
         ZSLogger.LOGD(TAG,"removeChart " + chartId)
-        val iterator = visibleviews.iterator()
-        while (iterator.hasNext()) {
-
-            val view = iterator.next()
-
-            if(view.isChart) {
-
-                if (view.chartData!!.chartId == chartId) {
-
-                    container.removeView(view)
-
-                    iterator.remove()
-                }
-            }
-        }
+        removeViews { it.isChart && it.chartData!!.chartId == chartId }
 
         // type 1: chart
-        if(lastTouchedView != null && lastTouchedView!!.data!!.type == 1) {
-            val chartData = lastTouchedView!!.data as ChartData
-            if (chartData.chartId.equals(chartId)) {
-                lastTouchedView = null
-            }
-        }
+        forgetLastTouched(1) { (it as ChartData).chartId == chartId }
     }
 
     /**
@@ -780,6 +733,18 @@
      * clear it when the object it holds is removed.
      */
     var lastTouchedView : OleView ?= null
+
+    /**
+     * Clears lastTouchedView when the object it holds has the given type and matches. The type is
+     * tested first, so matches can safely cast the object to that type's class.
+     */
+    private fun forgetLastTouched(type: Int, matches: (OleObject) -> Boolean) {
+        val touched = lastTouchedView ?: return
+        val ole : OleObject = touched.data!!
+        if (ole.type == type && matches(ole)) {
+            lastTouchedView = null
+        }
+    }
 
     /**
      * Hit-tests a touch against this pane's views and returns the object under it, or null. The
